The budget-revenue builder only produces its two contexts (initial forecast C0003 and realized revenue C0004) as a side effect of building the facts. Asking for the contexts first returns an empty list. Building the facts more than once piles up duplicate contexts, one pair per call. The contexts depend only on the fixed column table, so every call should give exactly one context per column, in the same order, whether or not or how often the facts were built. The facts themselves, their order and their values must stay exactly as they are.

Today getReceitaOrcamentaria does two unrelated jobs inside one loop over a local `colunas` table. It sums each column's revenue items into per-code facts plus a total. At the end of each pass it also calls criarContext and appends the result to the `contexts` field. getContexts simply hands back that field. The comments say it plainly: getContexts stays empty until getReceitaOrcamentaria has run, and each call adds two more contexts.

The program's one caller gets away with this only because it builds the facts first and asks for the contexts afterwards, exactly once. Any other order breaks. Calling getContexts first returns an empty list, so the instance document would carry facts that point at C0003 and C0004 with no matching context. Calling getReceitaOrcamentaria twice leaves four contexts in the list: C0003, C0004, C0003, C0004. Those duplicate ids would then be copied into the output.

The root cause is that the contexts are treated as a by-product of the summing, but they depend on nothing the summing computes. Each one comes from a row of the column table: the dimension member in the third cell, and the number taken from the context id by dropping the "C". So I move the table out of the method into a static constant `COLUNAS`, together with the comment that explains its rows. getContexts then builds a fresh list from that table on every call. The `contexts` field goes away entirely, and with it the hidden ordering between the two public methods.

I also split the per-column work into a private method that takes the account prefix and the context id and returns that column's facts. getReceitaOrcamentaria then only loops over the columns and concatenates the results. The body of the summing stays as it is: the instanceof and startsWith filter, the four prefix levels padded to eight characters, the TreeMap ordering, the masked "RO" concept and the "TotalReceitas" fact. Only the column cells become named parameters. That keeps fact order identical: all C0003 facts by ascending code, then the C0003 total, then the same for C0004.

I considered keeping the field and clearing it at the start of getReceitaOrcamentaria. That fixes the duplicates but still leaves getContexts empty before the first build. I also considered computing everything once in the constructor. That would run the summing eagerly even for callers that only want contexts. It would also turn this into a caching question, which the contexts don't need since they are cheap to rebuild.

For example, take an instance over an empty list of current-account items. Under the present lines, calling getContexts and then getReceitaOrcamentaria yields an empty context list, plus facts consisting of "TotalReceitas" 0 for C0003 and for C0004. Under the new lines the facts are the same and getContexts yields two contexts, for PrevisaoInicialMember with 3 and ReceitasRealizadasMember with 4. Take a realized item with account "62121..." and code "11125001" worth 100, built twice and then asked for contexts. Today that gives four contexts. Afterwards it gives two, while each build still emits the facts for 10000000, 11000000, 11100000 and 11120000 with 100, plus the total 100 under C0004.

One thing still has to be checked: criarContext in EstruturaContext should simply build and return a Context without registering it anywhere. If it did keep state, repeated getContexts calls would move the duplication there instead. getContexts now returns a new list each time rather than the live field. The caller only copies it with addAll, so that is harmless. The header comment has to change too, since it currently states the empty-until-built behaviour this removes.

A test should pin down that getContexts returns exactly two contexts, C0003 before C0004, both on a fresh instance and after two builds. It should also pin down that two consecutive getReceitaOrcamentaria calls return equal fact lists. Finally it should check a sample code such as "11125001", a null code and a code shorter than four characters, to confirm that the extracted summing gives the same concepts and totals as before.

@@ -2,8 +2,8 @@
  * Builds the budget-revenue facts from the December current-account items, one pass per column:
  * initial forecast and realized revenue. Each pass keeps only revenue-classification items whose
  * ledger account starts with the column's prefix. It adds each item's final balance to every
- * prefix level of its code, then emits one fact per code in ascending order plus a total, and adds
- * one context per column. getContexts stays empty until getReceitaOrcamentaria has run.
+ * prefix level of its code, then emits one fact per code in ascending order plus a total.
+ * getContexts returns one context per column on every call, whether or not the facts were built.
  */
 package dallelix.xml;
 
@@ -23,8 +23,11 @@
  */
 public class ReceitaOrcamentaria extends EstruturaContext {
 
+    // Each row holds the account prefix, the context id and the dimension member; the context
+    // number is the id without its "C", so "C0004" gives 4.
+    private static final String[][] COLUNAS = {{"5211", "C0003", "dallelix-dim:PrevisaoInicialMember"}, {"6212", "C0004", "dallelix-dim:ReceitasRealizadasMember"}};
+
     private final List<ContaCorrente> contasCorrentes;
-    private final List<Context> contexts = new ArrayList<Context>();
 
     public ReceitaOrcamentaria(Acesso acesso, List<ContaCorrente> contasCorrentes) {
         this.contasCorrentes = contasCorrentes;
@@ -32,38 +35,44 @@
 
     public List<DallelixCor> getReceitaOrcamentaria() {
         List<DallelixCor> fatos = new ArrayList<DallelixCor>();
-        // Each row holds the account prefix, the context id and the dimension member; the context
-        // number is the id without its "C", so "C0004" gives 4.
-        String[][] colunas = {{"5211", "C0003", "dallelix-dim:PrevisaoInicialMember"}, {"6212", "C0004", "dallelix-dim:ReceitasRealizadasMember"}};
-        for (String[] coluna : colunas) {
-            Map<String, Double> receitas = new TreeMap<String, Double>();
-            // Each matching item enters the total once, while the per-code facts count the same
-            // item at up to four levels.
-            double total = 0;
-            for (ContaCorrente cc : contasCorrentes) {
-                if (cc instanceof ClassificacaoEconomicaReceita && cc.getContaContabil().startsWith(coluna[0])) {
-                    String codigo = ((ClassificacaoEconomicaReceita) cc).getClassificacaoEconomicaReceita();
-                    double valor = cc.getMovimentoContabil().getSaldoFinalDbl();
-                    total += valor;
-                    // Example: code "11125001" adds its value under "10000000", "11000000",
-                    // "11100000" and "11120000". A null code adds only to the total, and a code
-                    // shorter than four characters stops at its own length.
-                    for (int nivel = 1; codigo != null && nivel <= 4 && nivel <= codigo.length(); nivel++) {
-                        somar(receitas, (codigo.substring(0, nivel) + "00000000").substring(0, 8), valor);
-                    }
-                }
-            }
-            for (Map.Entry<String, Double> r : receitas.entrySet()) {
-                fatos.add(new DallelixCor("RO" + Util.mascarar("#.#.#.#.##.##", r.getKey()), Util.parseDoubleToXML(r.getValue()), coluna[1]));
-            }
-            fatos.add(new DallelixCor("TotalReceitas", Util.parseDoubleToXML(total), coluna[1]));
-            // Each call adds two more contexts to the list, one per column.
-            contexts.add(criarContext("dallelix-dim:ExecucaoDaReceitaAxis", coluna[2], Integer.parseInt(coluna[1].substring(1))));
+        for (String[] coluna : COLUNAS) {
+            fatos.addAll(getFatos(coluna[0], coluna[1]));
         }
         return fatos;
     }
 
+    private List<DallelixCor> getFatos(String prefixo, String contextId) {
+        List<DallelixCor> fatos = new ArrayList<DallelixCor>();
+        Map<String, Double> receitas = new TreeMap<String, Double>();
+        // Each matching item enters the total once, while the per-code facts count the same
+        // item at up to four levels.
+        double total = 0;
+        for (ContaCorrente cc : contasCorrentes) {
+            if (cc instanceof ClassificacaoEconomicaReceita && cc.getContaContabil().startsWith(prefixo)) {
+                String codigo = ((ClassificacaoEconomicaReceita) cc).getClassificacaoEconomicaReceita();
+                double valor = cc.getMovimentoContabil().getSaldoFinalDbl();
+                total += valor;
+                // Example: code "11125001" adds its value under "10000000", "11000000",
+                // "11100000" and "11120000". A null code adds only to the total, and a code
+                // shorter than four characters stops at its own length.
+                for (int nivel = 1; codigo != null && nivel <= 4 && nivel <= codigo.length(); nivel++) {
+                    somar(receitas, (codigo.substring(0, nivel) + "00000000").substring(0, 8), valor);
+                }
+            }
+        }
+        for (Map.Entry<String, Double> r : receitas.entrySet()) {
+            fatos.add(new DallelixCor("RO" + Util.mascarar("#.#.#.#.##.##", r.getKey()), Util.parseDoubleToXML(r.getValue()), contextId));
+        }
+        fatos.add(new DallelixCor("TotalReceitas", Util.parseDoubleToXML(total), contextId));
+        return fatos;
+    }
+
     public List<Context> getContexts() {
+        // Built from the column table alone, so the result is the same on every call.
+        List<Context> contexts = new ArrayList<Context>();
+        for (String[] coluna : COLUNAS) {
+            contexts.add(criarContext("dallelix-dim:ExecucaoDaReceitaAxis", coluna[2], Integer.parseInt(coluna[1].substring(1))));
+        }
         return contexts;
     }
 }
